The place detail screen pages through the places of a group, but the tests only ever look at the page that was tapped. Nothing checks that swiping shows the neighbouring place with its own title, hidden buttons and coupons, or that swiping back returns to the first place. The tests should cover paging, and other tests need a way to reach a given page.

The detail activity holds a ViewPager under R.id.vpg. The shown helper asks the FragmentStatePagerAdapter's instantiateItem for the fragment at pager.getCurrentItem() and returns its view, so a test only sees the page the pager opened on. The pager almost certainly holds every place of the group: openPlace(…, 0, 1) lands on "Lighthouse Gallery" even though that is the second place of the museums group, so the activity probably sets the current item to the tapped position. Every test that reaches a place enters through a tap and reads that one page. Moving between places is the pager's own job on this screen, and no test exercises it.

I want a package-visible helper next to shown, in the same spirit as openPlace and dialogOf, which other tests reach through PlacesTest. It moves the pager to a page and returns the place shown there. It calls setCurrentItem(page, false), without smooth scrolling, so no animation has to finish. It then calls idle() so the fragment transaction settles, and hands over to shown. Reusing shown keeps one definition of "the page on display". I could instead build a fresh fragment from the adapter's getItem, but that would bypass the pager and prove nothing about what the user sees. Driving a touch swipe on the pager is another option, but it is fragile under Robolectric and tests the widget rather than this screen. The helper declares InterruptedException, like its neighbours, so callers handle it the same way.

The new test opens the museums group at place 0 and checks that the shown title is "Maritime Museum". It then moves to page 1. Today the only way to reach the gallery is to reopen it from the list, and openPlace(…, 0, 1) gives the "Lighthouse Gallery" page. After the change, swipeTo(detail, 1) from the museum's detail should give that same page. The test asserts the same facts the direct-open test already establishes: btn_call is GONE and the coupons dialog shows "No Coupon". This pins down that a swiped-to page is bound to its own place's data rather than reusing the first place's buttons or coupons. That is the real risk with a state pager adapter whose fragments are made and recycled lazily.

Finally the test swipes back to page 0 and expects "Maritime Museum" again. This covers the return direction, where the state adapter may restore a fragment from saved state instead of making a new one. The coupons dialog stays open when the test swipes back. It does not matter here, because the test only reads the page's title view and not the latest dialog. No existing helper or test changes. openPlace keeps its signature and result, so the favourites test that calls it is unaffected, and no location is needed because nothing here computes a distance.

@@ -52,6 +52,15 @@
         // instantiateItem on a state pager adapter returns the fragment already made for that
         // position, so this reads the page on display without building a new one.
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Moves the detail pager to another place of the group and returns that place's page. */
+    static View swipeTo(PlaceDetailActivity detail, int page) throws InterruptedException {
+        ViewPager pager = detail.findViewById(R.id.vpg);
+        // No smooth scroll, so the page is current as soon as the pending fragment work has run.
+        pager.setCurrentItem(page, false);
+        idle();
+        return shown(detail);
     }
 
     /** Taps the coupons or agenda button of a place and returns the dialog it opens, once loaded. */
@@ -135,4 +144,17 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("google.navigation:q=43.296,5.37", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPlacesDetailPagesThroughTheOtherPlacesOfItsGroup() throws Exception {
+        // Swiping from the museum shows the gallery bound to its own data, as when it is opened
+        // directly, and swiping back shows the museum again.
+        PlaceDetailActivity detail = openPlace(startDashboard(), 0, 0);
+        assertEquals("Maritime Museum", text(shown(detail), R.id.tv_title));
+        View gallery = swipeTo(detail, 1);
+        assertEquals("Lighthouse Gallery", text(gallery, R.id.tv_title));
+        assertEquals(View.GONE, gallery.findViewById(R.id.btn_call).getVisibility());
+        assertEquals("No Coupon", text(dialogOf(gallery, R.id.btn_coupon).getWindow().getDecorView(), R.id.tv_nodata));
+        assertEquals("Maritime Museum", text(swipeTo(detail, 0), R.id.tv_title));
+    }
 }
